The crop screen only lets the user move the frame. Its size is fixed at ninety per cent of the shown image. So there is no way to crop a small part of a photo, such as a face in a group picture: whatever the user picks, the saved image is nearly the whole picture. The user should be able to pinch with two fingers to make the frame smaller or larger. The frame must keep the requested width-to-height ratio, stay inside the image and never get too small to grab. One-finger dragging should work as before.

Today resetFrame builds the frame once. It is the largest rectangle with the chosen ratio that fits in ninety per cent of the displayed image, centred on it. After that, onTouchEvent only offsets it on ACTION_MOVE, clamped so it stays inside image. Nothing ever changes frame's width or height except another resetFrame after a size change. The region getCropRect maps back to bitmap pixels is therefore always about ninety per cent of one side of the picture. That is the gap: the screen picks a position, not a region.

A pinch is the natural gesture on a touch screen, and the platform already has ScaleGestureDetector in android.view, next to the MotionEvent the view handles. I prefer it to corner handles. Handles would need hit testing, four drag cases and more drawing, and the ratio would have to be enforced per corner. A pinch gives a single scale factor that can be applied around the frame's centre, and that keeps the ratio for free.

The new scaling helper recomputes the ratio the same way resetFrame does: aspect when positive, otherwise image.width() / image.height(). It does not read the ratio from frame's current width and height, so repeated pinches cannot let rounding drift the ratio. The new width is the current width times the factor, clamped between a minimum and a maximum. The maximum is the widest frame that still fits the image at that ratio, min(image.width(), image.height() * ratio). The minimum makes both sides at least 48dp, so it is max(minSide, minSide * ratio), and it is capped by the maximum so a tiny image cannot invert the bounds. The centre is kept, but it is clamped so that half the new width and height still fit inside image on every side. The frame can then grow near an edge without poking out. The helper returns early if frame or image is still empty, because before the first draw there is nothing to scale.

Touch handling needs care. Every event now goes to the detector first. Dragging only happens on ACTION_MOVE with exactly one pointer and no scale in progress, so two fingers never drag and scale at once. The existing lastX/lastY bookkeeping reads pointer index 0. When the finger at index 0 lifts during a pinch, the next move would read the other finger, and the frame would jump by the distance between the two fingers. On ACTION_POINTER_UP with action index 0, I record pointer 1 instead. Switching from getAction to getActionMasked does not change the single-finger ACTION_MOVE case, and it lets ACTION_POINTER_UP be recognised on any pointer.

The comment in onSizeChanged now has to say that a resize throws away the pinched size as well as the drag position, because frame.setEmpty() resets both. getCropRect and save need nothing. They already map whatever rectangle frame holds through the inverted image matrix and clip it to the bitmap, so a smaller frame simply gives a smaller crop. The callers launch the activity with a ratio argument of 0, so their frames follow the image ratio and are scaled the same way.

Take a 1000×500 displayed image with aspect 1 at density 2. The frame starts at 450×450, and today it stays 450×450 however the user touches it. With the change, a pinch with factor 0.5 gives a width of 225, which lies between the minimum of 96 and the maximum of min(1000, 500) = 500, so the frame becomes 225×225 around the same centre. A spread with factor 3 asks for 1350, which is clamped to 500, and the centre is pulled to image.centerY(), so the frame becomes 500×500 and fills the image's height exactly.

Now take ratio 2 on the same image, as when aspect is 0. The starting frame is 900×450 and the minimum width is 192. A pinch to factor 0.1 stops at 192×96 instead of collapsing to a sliver.

A test should pin down several things. The ratio must survive several pinches. The frame must never leave image after a spread next to an edge. The minimum size must hold. A single-finger drag must still be clamped as before, and lifting the first finger mid-pinch must not move the frame.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -129,11 +130,22 @@
         private final RectF image = new RectF();
         private final Paint paint = new Paint();
         private float lastX, lastY;
+        /** Shortest side, in dp, a pinch may shrink the frame to. */
+        private static final float MIN_FRAME_DP = 48;
+        /** Turns two-finger pinches into frame resizing. */
+        private final ScaleGestureDetector scaleDetector;
 
         CropView(Context context, float aspect) {
             super(context);
             this.aspect = aspect;
             setScaleType(ScaleType.FIT_CENTER);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleFrame(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         /** 裁剪框为图片显示区域内居中、占九成的最大矩形 */
@@ -167,7 +179,7 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Emptying the frame makes the next onDraw rebuild it for the new size; the user's
-            // drag position is discarded.
+            // drag position and pinched size are discarded.
             frame.setEmpty();
         }
 
@@ -193,7 +205,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only a single finger drags; while two fingers are down the pinch resizes the frame
+            // instead.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                 // The offset is clamped so the frame never leaves the image: dx stays between
                 // image.left-frame.left and image.right-frame.right, and dy likewise between the
                 // top and bottom edges.
@@ -203,10 +219,31 @@
                 invalidate();
             }
             // Recorded on every event, including ACTION_DOWN, so the first move is measured from
-            // where the finger landed.
-            lastX = event.getX();
-            lastY = event.getY();
+            // where the finger landed. When a finger lifts, the one that stays down is recorded so
+            // the drag that follows a pinch does not jump.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
             return true;
+        }
+
+        /** 按比例缩放裁剪框：保持宽高比和中心，限制在图片内且不小于MIN_FRAME_DP */
+        private void scaleFrame(float factor) {
+            if (frame.isEmpty() || image.isEmpty()) {
+                return;
+            }
+            float ratio = aspect > 0 ? aspect : image.width() / image.height();
+            float maxW = Math.min(image.width(), image.height() * ratio);
+            float minSide = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+            float minW = Math.min(maxW, Math.max(minSide, minSide * ratio));
+            float w = Math.max(minW, Math.min(maxW, frame.width() * factor));
+            float h = w / ratio;
+            // The centre is kept where possible and pulled inward so the resized frame stays
+            // inside the image.
+            float cx = Math.max(image.left + w / 2, Math.min(image.right - w / 2, frame.centerX()));
+            float cy = Math.max(image.top + h / 2, Math.min(image.bottom - h / 2, frame.centerY()));
+            frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            invalidate();
         }
 
         /** 裁剪框对应的图片区域；未显示过时为整张图片 */
